The address lookup and startLocating are harder to read than they should be. The lookup buries its one successful result under nested checks and reports failure from two separate trailing places, while startLocating hides its "already running" exit inside the else of an unrelated null check. Make each early exit obvious and the main path straight, with no change in results, logging or client handling for callers.

Both spots have the same awkwardness: the condition that ends the work early is not stated where a reader looks for it. In the address lookup, everything after httpClient.execute sits inside the check for status code 200, and the only useful return sits one level deeper, inside the comparison of the status text with "ok". When either check fails, control drops out of both blocks, past the catch, and reaches a final return null, while the catch has its own return null. To see what a bad response gives, I have to trace the fall-through by hand.

In startLocating the comment promises that a running client makes the call a no-op, but the code under it first asks whether locationClient is null and creates one. The promised exit only appears inside the else. There are really two independent questions here, whether to leave and whether a client is needed, and I want them asked one after the other, with the comment directly above the one it explains.

I turn the failing conditions into guards. A status code other than 200 returns null at once, a status text other than "ok" returns null at once, and the result object is the last statement of the try. The catch still prints the trace and returns null, so nothing can run past it and the trailing return null has to go, otherwise it is unreachable and does not compile. I considered moving the JSON handling into its own method, but that adds a name and a second place to think about exceptions for a handful of lines that read well once they are flat.

The details that must hold are small. A 404 today skips the block and gets null from the end of the method; with the guard it gets null before the body is read, and the body is not read today either. A 200 with {"status":"OK","result":{}} is lowercased to "ok" and yields the empty result object both ways. A 200 with status "ok" but no result makes getJSONObject throw, and that call stays inside the try, so the trace is printed and null comes back as before. For startLocating, a null client is created and registered, a started one returns immediately, and one that exists but is not started is reused and goes on to registerLocationListener. The null test comes first in the combined condition, so isStarted is never called on a missing client.

TitleBarCars and LocationView both call startLocating, and they need no adjustment since its signature and effect stay put. A test should pin down those three client states, and for the lookup the non-200, non-"ok", missing result and successful cases. The lookup builds its DefaultHttpClient itself, so testing it probably takes a stubbed HTTP layer; I leave that construction alone because swapping it is a different job from straightening the flow.

@@ -74,31 +74,31 @@
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-                JSONObject jsonResponse = new JSONObject(strResult);
-                Logger.logDebug("location info response = " + jsonResponse.toString());
-                String status = jsonResponse.getString("status").toLowerCase(Locale.CHINA);
-                if (TextUtils.equals(status, "ok")) {
-                    return jsonResponse.getJSONObject("result");
-                }
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
             }
+            String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
+            JSONObject jsonResponse = new JSONObject(strResult);
+            Logger.logDebug("location info response = " + jsonResponse.toString());
+            String status = jsonResponse.getString("status").toLowerCase(Locale.CHINA);
+            if (!TextUtils.equals(status, "ok")) {
+                return null;
+            }
+            return jsonResponse.getJSONObject("result");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return null;
     }
 
     public void startLocating() {
         // A running client makes this call a no-op, so repeated starts don't register the listener
         // twice.
+        if (locationClient != null && locationClient.isStarted()) {
+            return;
+        }
         if (locationClient == null) {
             locationClient = new LocationClient(appContext);
-        } else {
-            if (locationClient.isStarted()) {
-                return;
-            }
         }
 
         locationClient.registerLocationListener(locationListener);
